The gallery starts playback by itself for only one designated item, so someone going through a series of recordings must press play on every further page. Add an option, off by default, that starts each audio or video page when it comes to the front.

When a media page takes the player and `player.uri` differs from `contentUri`, the code assigns the new URI and calls `player.play()` only if `pendingItemId == item.id`. It then sets `pendingItemId` to null, so that start happens once. Every other page is loaded but stays silent until the user presses play. `pendingItemId` holds a single id, so it cannot express "play whatever comes to the front".

The host could assign `pendingItemId` again before each page change, but it would have to predict the next page and do so before the adapter handles it. A boolean `autoplayMedia` on the adapter is simpler, because the decision is already made here, right after the URI is loaded. I keep it inside the `player.uri != contentUri` block, so it means "start on load" and never restarts media that is already loaded. It defaults to false, so a host that does not set it gets today's behaviour.

The two conditions must not be merged carelessly. If `autoplayMedia` simply joined the existing `if`, loading any page would also clear `pendingItemId`, even when that id belongs to another item. I therefore compute `isPending` first, play when either condition holds, and clear the id only when `isPending` is true. Take `pendingItemId` "b" and a newly loaded item "a". Today nothing plays and "b" stays pending. With the option off that is still the result, and with it on "a" plays while "b" stays pending. For item "b" itself, `play()` is called once and the id is cleared in both modes.

Setting the option while a page is already in front does not start that page; it applies from the next load, and the property comment should say so. The comment on `pendingItemId` promises that later visits do not autoplay, which needs a qualification. A test should pin down the "a" and "b" cases with the option on and off, and check that one load never calls `play()` twice.

@@ -77,9 +77,16 @@
         }
     /**
      * Id of an item whose media should start playing when its page becomes primary with a new URI;
-     * it is cleared after that one start, so later visits do not autoplay.
+     * it is cleared after that one start, so later visits do not autoplay unless autoplayMedia is
+     * set.
      */
     var pendingItemId: String? = null
+
+    /**
+     * When true, every media page starts playing once it becomes primary with a new URI, not only
+     * the pending one. Changing it does not affect the page already in front.
+     */
+    var autoplayMedia = false
 
     /**
      * Receives taps from every page; while null, taps are ignored.
@@ -116,9 +123,13 @@
             // back reloads A, because leaving A set the player URI to null.
             if (player.uri != contentUri) {
                 player.uri = contentUri
-                // Autoplay happens only on this load, and only for the pending item.
-                if (pendingItemId == item.id) {
+                // Autoplay happens only on this load, for the pending item or, when autoplayMedia
+                // is set, for any item. Another item's pending id is left in place.
+                val isPending = pendingItemId == item.id
+                if (isPending || autoplayMedia) {
                     player.play()
+                }
+                if (isPending) {
                     pendingItemId = null
                 }
             }
